Role changes in the enterprise manager are not safe when other membership calls for the same organization run at the same time. While a role is being changed, the member is briefly missing from the organization. A concurrent add for the same user can slip into that gap, and then the role change is silently lost but still logged as done.

Membership and policy changes for one organization should no longer interleave. A role change that cannot complete should leave the original member in place. Callers should also be able to tell whether a role change actually happened.

Today setMemberRole looks the organization up, fetches the member and then swaps it out. It removes the member by user id and adds back the copy returned by withRole. The result of that second addMember is ignored, and the "Member role updated" line is logged either way. The comment in setMemberRole already admits that the member is absent between the two calls. Nothing in the manager prevents another call from acting during that gap.

The failure is concrete. Suppose one thread runs setMemberRole(orgId, "u2", ADMIN) and has just removed u2. A second thread then calls addMember(orgId, "u2", "Bob", MEMBER). It finds no u2, so Organization.addMember accepts the new entry and "Member added" is logged. The first thread's addMember(m.withRole(ADMIN)) now hits an existing u2. Duplicates come back false, as the test shows with the second add of u2. That false is dropped, and the log still says u2 became ADMIN. The organization actually holds u2 as MEMBER, with a fresh join time, and nobody is told. A smaller issue is that setMemberRole returns void, so a caller cannot tell whether the role changed, the user was unknown, or the organization was gone.

My fix is to let every manager operation that changes an existing organization hold that organization's monitor while it works. That covers addMember, removeMember, setMemberRole and setPolicy. The organization object returned by store.get is the natural lock. It is the thing being mutated, it is shared by everyone who looks up the same id, and it needs no extra map of locks keyed by id that would have to be cleaned up when an organization is deleted. If Organization synchronizes on itself internally, the monitor is simply re-entered, so no deadlock can arise. createOrganization does not need the lock, because the new organization is not reachable by anyone until store.add publishes it.

I considered two alternatives. One is editing the member in place, but Organization exposes no such operation from here. Changing the entry type is beyond this class. The other is making the methods synchronized on the manager. That would serialize unrelated organizations against each other for no reason.

Inside the lock, setMemberRole also checks the re-add. With the lock held and only manager calls touching the organization, the replacement should always be accepted. However, Organization.addMember may refuse an entry for reasons I have not checked, and code that mutates the organization directly bypasses the lock. So if the replacement is refused, the original entry m is added back and the method returns false. The outcome is logged as rejected instead of updated. The member is then never lost by a role change that went wrong.

setMemberRole will return boolean. It returns true when the role was replaced, and false for an unknown organization, an unknown user, or a refused replacement. Existing callers treat it as a statement, so they still compile and behave as before. The setMemberRole(org.id(), "u2", ADMIN) call after Bob joined as MEMBER now also yields true, and u2 ends up ADMIN as it does today. removeMember and setPolicy keep their void signatures and their log lines. They only gain the lock around the mutation. addMember keeps its exact result and its log condition; only the body moves under the lock. With the lock in place, the racing scenario plays out differently. The second thread waits until the role change finishes. It then sees u2 already present and gets false from addMember, and the first thread returns true with u2 as ADMIN.

The comment in setMemberRole says the member is absent between the two calls. That is still literally true inside Organization, but no longer observable through the manager. So I will rewrite that sentence and the one in the header to describe the serialization and the restore-on-refusal behaviour. Otherwise the comments would mislead.

There are a few edge cases. deleteOrganization is left unlocked. Once an organization is removed from the store, later calls get null from store.get and do nothing, as before. A call that already holds the object simply finishes on a detached organization, which matches today's semantics. The restore path calls addMember(m) without checking it. If even the original cannot go back, there is nothing better to do without a richer Organization API, and the false return at least signals trouble. Logging for the success paths stays outside any new conditions, so the messages read the same.

A test should pin down a few behaviours. setMemberRole returns true for an existing member and leaves that member's role changed. It returns false for an unknown user and for a deleted organization. A concurrency test should start many threads that alternate setMemberRole and addMember for the same user and assert afterwards that the user is present exactly once. When the last completed role change targeted a particular role, getMember should report that role.

@@ -2,8 +2,10 @@
  * Applies organization and membership changes on top of an EnterpriseStore and logs each one. An
  * organization is created with its owner already added as an OWNER member, and only then stored.
  * Every later call looks the organization up by id first; when none is found, addMember returns
- * false and the other updates do nothing. Role changes replace the member entry rather than
- * editing it in place.
+ * false and the other updates do nothing. Changes to an existing organization hold that
+ * organization's monitor, so manager calls on the same organization never interleave. Role changes
+ * still replace the member entry rather than editing it in place, but the swap cannot be observed
+ * through the manager, and a replacement that is refused puts the original entry back.
  */
 package com.mivetix.core.enterprise;
 
@@ -42,9 +44,12 @@
     public boolean addMember(String orgId, String userId, String displayName, EnterpriseRole role) {
         Organization org = store.get(orgId);
         if (org == null) return false;
-        // The result of Organization.addMember is passed through, and the add is logged only when
-        // it reports true.
-        boolean result = org.addMember(new EnterpriseMember(userId, displayName, role, Instant.now()));
+        boolean result;
+        synchronized (org) {
+            // The result of Organization.addMember is passed through, and the add is logged only
+            // when it reports true. Holding the lock keeps the add out of a role change in progress.
+            result = org.addMember(new EnterpriseMember(userId, displayName, role, Instant.now()));
+        }
         if (result) {
             log.info("Member added to {}: {} ({})", org.name(), displayName, role);
         }
@@ -54,30 +59,43 @@
     public void removeMember(String orgId, String userId) {
         Organization org = store.get(orgId);
         if (org != null) {
-            org.removeMember(userId);
+            synchronized (org) {
+                org.removeMember(userId);
+            }
             log.info("Member removed from {}: {}", org.name(), userId);
         }
     }
 
-    public void setMemberRole(String orgId, String userId, EnterpriseRole role) {
+    /**
+     * Replaces the member's role. Returns true when the role was changed, false when the
+     * organization or the user is unknown or the replacement entry was refused.
+     */
+    public boolean setMemberRole(String orgId, String userId, EnterpriseRole role) {
         Organization org = store.get(orgId);
-        if (org != null) {
+        if (org == null) return false;
+        synchronized (org) {
             EnterpriseMember m = org.getMember(userId);
-            if (m != null) {
-                // The role changes by removing the member and adding back the copy returned by
-                // withRole; between the two calls the member is absent, and an unknown user leaves
-                // the organization untouched.
-                org.removeMember(userId);
-                org.addMember(m.withRole(role));
-                log.info("Member role updated in {}: {} -> {}", org.name(), userId, role);
+            if (m == null) return false;
+            // The role changes by removing the member and adding back the copy returned by
+            // withRole. The lock keeps other manager calls out while the member is absent.
+            org.removeMember(userId);
+            if (!org.addMember(m.withRole(role))) {
+                // The replacement was refused; put the original entry back so the member is kept.
+                org.addMember(m);
+                log.info("Member role update rejected in {}: {} -> {}", org.name(), userId, role);
+                return false;
             }
         }
+        log.info("Member role updated in {}: {} -> {}", org.name(), userId, role);
+        return true;
     }
 
     public void setPolicy(String orgId, String key, String value) {
         Organization org = store.get(orgId);
         if (org != null) {
-            org.setPolicy(key, value);
+            synchronized (org) {
+                org.setPolicy(key, value);
+            }
             log.info("Policy set for {}: {} = {}", org.name(), key, value);
         }
     }
